The funding normalizer's main method is hard to follow. It resolves the currency by reassigning a local variable inside a conditional. It calls the same project getters again and again. After both conversions it works out whether any conversion failed by rebuilding a two-part condition from the amount and EUR fields. The rate-source default hides a null-or-non-positive test inside a compound condition.

I want the method to read as its steps: resolve the currency, convert each amount, note any failure, then fill the defaults. Every result, warning and default must stay exactly as it is today.

Today normalize starts with a mutable String currency taken from getFundedAmountCurrency. If that is null and getCurrency() is not null, it overwrites the local with getCurrency().getValue() and copies the value into fundedAmountCurrency as a side effect. The blank check that follows is spelled inline as currency == null || currency.trim().isEmpty(). The logic is right, but the reader has to trace a reassigned local to see that this is "prefer one field, fall back to the other and record the fallback".

The conversion section calls project.getFundedamount() three times and project.getTotalcost() three times. Once to test for null, once to call doubleValue(), and once more in the failure check after both conversions. That check is a compound boolean over four getters. It decides whether a warning is needed by working backwards from which amounts were present and which EUR fields came out null. The information it needs was available the moment each setter ran, so rebuilding it afterwards is the awkward part.

The rate-source default has the same kind of clutter. It tests project.getRateSource() == null together with a parenthesised getConversionRate() == null || getConversionRate() <= 0, which spreads one fact about the caller's rate across two lines.

I want clearer idioms without changing what the method does. I will move the currency resolution into a small private method that returns fundedAmountCurrency when it is non-null or when there is no currency field. Otherwise it reads getCurrency().getValue(), stores it in fundedAmountCurrency and returns it. This matches the present branches exactly. When getValue() itself returns null, the setter is still called with null, as today, and the blank check then clears both EUR fields and returns. The local in normalize becomes final. The blank test becomes a named isBlank helper that keeps trim().isEmpty(). I deliberately do not switch to a whitespace-aware blank check, because trim only strips characters up to U+0020, and any other definition would change which currencies count as missing.

For the amounts, I read getFundedamount() and getTotalcost() once into final Number locals. Both values are only ever null-checked and turned into a double through doubleValue(), so Number is enough to hold whatever boxed numeric type Project probably returns. A boolean conversionFailed starts false. Each branch ORs in whether the EUR field it just set came back null. The final check becomes if (conversionFailed). An amount that is null never enters its branch, so it cannot mark a failure. That is what the present condition's getFundedamount() != null and getTotalcost() != null guards achieve.

One alternative the code seems to suggest is to fold both conversions into a single helper, since the two blocks differ only in amount and setter. I am not doing that. A helper would have to declare the return type of EURConversionUtil.convertToEUR and the parameter types of the EUR setters, and this method never spells those out. Guessing them risks a compile break for no real gain in clarity. Keeping the two blocks and only replacing the repeated getters and the after-the-fact condition removes the awkwardness that matters.

For the rate-source condition I add a helper named isRateMissingOrNonPositive that returns getConversionRate() == null || getConversionRate() <= 0, and the call site becomes getRateSource() == null && isRateMissingOrNonPositive(project). I keep the test in exactly this orientation rather than writing a positive check such as rate != null && rate > 0. Negating that is not the same for NaN. Today a NaN rate is neither null nor <= 0, so the reference source is not recorded. A "has positive rate" helper, negated, would start recording it. The helper's comment states the NaN case so nobody later "simplifies" it the other way.

The comments need small repairs. The comment above the failure check says it runs after both conversions. It still does log once after both conversions, so I reword it to describe the flag rather than the old condition. The long comment about the 1234.567 "usd" example and the reference-table fallback stays, and I move the new locals above it so it still sits right on top of the funded-amount conversion it describes. The comment on the defaults remains true, because the defaults are still applied after conversion and regardless of whether it succeeded.

Take a project with funded amount 1234.567, fundedAmountCurrency "usd", conversion rate 0.9 and no total cost. Under the present lines the funded EUR amount becomes whatever convertToEUR returns. By the comment that is 1111.11. The total-cost branch is skipped, the compound condition is false, no warning is logged, and rateSource stays null because the rate is positive. Under the new lines fundedAmount is non-null, the same call is made, conversionFailed stays false because the EUR field is non-null, totalCost is null so its branch is skipped, and again no warning is logged and rateSource is not defaulted.

Now take a currency missing from the reference table, rate null, funded amount 100 and total cost 200. Today both EUR fields come back null, the compound condition is true, one MISSING_RATE_OR_INVALID_CURRENCY warning is logged, and rateSource becomes ECB_REFERENCE_TABLE. With the change, each branch sets conversionFailed to true, the single if logs one warning with the same code and message, and isRateMissingOrNonPositive is true, so the same default is recorded. The method is called with just a project from the example code and from the existing test, so nothing in those call sites changes.

A test should pin down a few cases. Exactly one warning is logged when both conversions fail. None is logged when a null amount leaves its EUR field untouched. fundedAmountCurrency is filled from the currency field only when it was null. A whitespace-only currency still clears both EUR fields and leaves rateVersion and rateDate unset. A zero rate leads to the ECB_REFERENCE_TABLE default while a NaN rate does not.

@@ -27,57 +27,55 @@
 			return;
 		}
 
-		String currency = project.getFundedAmountCurrency();
-		if (currency == null && project.getCurrency() != null) {
-			currency = project.getCurrency().getValue();
-			project.setFundedAmountCurrency(currency);
-		}
-
-		if (currency == null || currency.trim().isEmpty()) {
+		final String currency = resolveCurrency(project);
+		if (isBlank(currency)) {
 			warn("MISSING_CURRENCY", project.getId(), "currency is null/blank");
 			project.setFundedAmountEur(null);
 			project.setTotalCostEur(null);
 			return;
 		}
 
+		final Number fundedAmount = project.getFundedamount();
+		final Number totalCost = project.getTotalcost();
+		boolean conversionFailed = false;
+
 		// A null amount leaves its EUR field unchanged. Example: a funded amount of 1234.567 in
 		// "usd" with conversion rate 0.9 gives 1111.11, rounded HALF_UP to 2 decimals. Without a
 		// positive rate, the reference table rate is used, and a currency missing from that table
 		// yields null.
-		if (project.getFundedamount() != null) {
+		if (fundedAmount != null) {
 			project
 				.setFundedAmountEur(
 					EURConversionUtil
 						.convertToEUR(
-							project.getFundedamount().doubleValue(),
+							fundedAmount.doubleValue(),
 							currency,
 							project.getConversionRate(),
 							project.getRateSource()));
+			conversionFailed |= project.getFundedAmountEur() == null;
 		}
 
-		if (project.getTotalcost() != null) {
+		if (totalCost != null) {
 			project
 				.setTotalCostEur(
 					EURConversionUtil
 						.convertToEUR(
-							project.getTotalcost().doubleValue(),
+							totalCost.doubleValue(),
 							currency,
 							project.getConversionRate(),
 							project.getRateSource()));
+			conversionFailed |= project.getTotalCostEur() == null;
 		}
 
-		// Runs after both conversions and logs one warning when any present amount could not be
-		// converted.
-		if ((project.getFundedamount() != null && project.getFundedAmountEur() == null)
-			|| (project.getTotalcost() != null && project.getTotalCostEur() == null)) {
+		// Logs one warning after both conversions when any present amount could not be converted.
+		if (conversionFailed) {
 			warn("MISSING_RATE_OR_INVALID_CURRENCY", project.getId(), "unable to compute EUR normalization");
 		}
 
 		// Defaults are applied after conversion, so conversion warnings show the caller's
 		// rateSource, or "unspecified". Defaults are filled even when conversion failed. The reference
 		// table is recorded as source only when no positive caller rate was used.
-		if (project.getRateSource() == null
-			&& (project.getConversionRate() == null || project.getConversionRate() <= 0)) {
+		if (project.getRateSource() == null && isRateMissingOrNonPositive(project)) {
 			project.setRateSource(DEFAULT_RATE_SOURCE);
 		}
 
@@ -92,6 +90,30 @@
 		}
 	}
 
+	// Returns fundedAmountCurrency when it is set. Otherwise falls back to the value of the currency
+	// field and copies it into fundedAmountCurrency, so the project records the currency its amounts
+	// were converted from.
+	private static String resolveCurrency(final Project project) {
+		final String fundedAmountCurrency = project.getFundedAmountCurrency();
+		if (fundedAmountCurrency != null || project.getCurrency() == null) {
+			return fundedAmountCurrency;
+		}
+		final String currency = project.getCurrency().getValue();
+		project.setFundedAmountCurrency(currency);
+		return currency;
+	}
+
+	// Trims with String.trim, so only characters up to U+0020 count as blank.
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// True when no caller rate is set or it is zero or negative. A NaN rate is neither, so it does
+	// not count here.
+	private static boolean isRateMissingOrNonPositive(final Project project) {
+		return project.getConversionRate() == null || project.getConversionRate() <= 0;
+	}
+
 	private static void warn(final String code, final String entityId, final String message) {
 		LOG
 			.warning(
